Shamsi date strings are read only when they line up character for character with the configured Shamsi pattern, plus a hard-coded allowance for "/" separators. A pattern such as "yyyy/MM/dd" breaks the reader, "1399-05-12" or "1399/5/12" fail with a NumberFormatException or a wrong field, and malformed input surfaces as raw runtime exceptions. Reading should follow the configured pattern whatever separator it or the input uses, in any field order. Unpadded month and day values should be accepted, and input that does not fit should be rejected with a PrisazaException that names the string and the pattern.

Today each of getYearShamsi, getMonthShamsi and getDayShamsi finds its symbol in getShamsiDateFormat(), measures a span by growing len while the symbol still occurs at or after start + len, and cuts the input at that span. The month and day readers add a fixed correction when the input contains "/": month is read one position later and day two positions later. The year reader has no correction at all. This only works for one layout: a pattern without separators, fields ordered year, month, day, and input either packed or with single "/" separators after four-digit years and two-digit months.

Outside that layout things go wrong quickly. With the default pattern "yyyyMMdd", "1399-05-12" contains no "/", so the month is cut at substring(4, 6), which is "-0". Integer.valueOf reads that as 0. The day is cut at substring(6, 8), which is "5-", and throws NumberFormatException. With "1399/5/12" the month is substring(5, 7), which is "5/", and that throws too. If a property file sets the pattern to "yyyy/MM/dd", the month symbol starts at 5. The slash correction then reads "1400/01/01" at substring(6, 8), which is "1/", and packed input "14000101" yields month "10". The configured separator symbols exist in the settings, but nothing uses them when reading, and a day-first pattern only works for packed input.

The cause is that the code treats the pattern as a character template, then patches over separators with magic offsets. The fix is to stop mixing separators into positions. Positions come from the pattern reduced to its year, month and day symbols. Separators in the input are handled by splitting it into digit runs instead of shifting indexes.

So I introduce one private reader, getShamsiField, that all three public getters delegate to. It first reduces the Shamsi pattern with getCompactShamsiPattern, keeping only characters that occur in the year, month or day symbols, so "yyyy/MM/dd" becomes "yyyyMMdd". It finds the symbol in that reduced pattern and measures the span with the same growing-len loop as before. For the default pattern this gives exactly today's spans: year at 0 for 4, month at 4 for 2, day at 6 for 2.

The input is then read up to its first whitespace after trimming. This matters because the Date overload of miladiToShamsi returns the date, a space and the time. Today "1400/01/01 12:30:00" happens to be read correctly, since the cuts never reach the time. Splitting on every non-digit would see six runs and reject it, so cutting at whitespace keeps that case working. It also lets leading spaces pass, which today make the year cut fail.

If what remains is digits only, it is cut at the span in the reduced pattern, but only when its length equals the reduced pattern's length. "13990512" under "yyyyMMdd" gives 1399, 5 and 12, exactly as now. Under "yyyy/MM/dd" it now gives the same fields instead of month 10. A packed string of the wrong length, such as "1399051" or "139905120", is rejected. The first would fail today anyway, and the second is silently accepted today by ignoring the extra digit. I think rejecting that is right for something whose job is to read a date.

If the input holds any non-digit, getDigitRuns splits it at single non-digit characters. It gives up, returning null, if the string starts or ends with a separator or has two in a row. That strictness matters: without it, "1400/-1/01" would read month 1 by treating the minus sign as a separator. The runs are matched to the fields by order of appearance in the reduced pattern. A field's position in the run list is the number of present symbols that start before it. The run count must equal the number of symbols present in the pattern. A run may be shorter than its span but not longer, so "1399/5/12" reads as 1399, 5, 12, while "1399/005/12" is rejected.

I considered a narrower fix: replace the hard-coded "/" with getPersianSeperatorSymbol() and keep the offsets. That still assumes one-character separators in fixed places, year first and padded fields. It would still break for a pattern that itself contains separators. Treating any single non-digit as a separator keeps today's "/" behaviour and covers the English "-" separator too, without another setting to keep in sync.

Errors change shape. A symbol missing from the pattern throws a PrisazaException saying the format has no field for that symbol, where today substring(-1, ...) throws. Input that does not fit throws a PrisazaException from badShamsiDate, quoting the string and the pattern. That fits the "bad format for Shamsi date" wording already used by shamsiToMiladiStr. Every caller already declares PrisazaException, so no signature changes. Non-digits inside a field are now impossible by construction, so Integer.valueOf only ever sees digits.

shamsiDateIsValid keeps its contract that only a CalendarException from ShamsiDate.getAValidInstance becomes false. "14001230" still reads as 1400, 12, 30 and returns false, and "13991230" returns true. Malformed strings now throw PrisazaException instead of a runtime exception, and its comment has to say so. The comment on equals for strings needs the same note, and the class comment, which still describes the span-cutting approach, has to be rewritten. getShamsiDateLongValue benefits without code changes, since it pads whatever the readers return: "1399/5/12" now packs to 13990512.

Compatibility for the known uses holds. "1400/01/01" splits into 1400, 01, 01 and "14000101" is cut the same as before, so comparing them through equals is still true. The round trips through shamsiToMiladiStr, shamsiToMiladiDate, addDayToshamsiDate and before only feed packed or slash-separated padded strings, which read as before. Miladi parsing is untouched.

One subtlety is symbols configured with more than one character, or null when a property file omits the key. I keep the existing span loop for the first case, so such configurations behave no worse than now. A null symbol still fails with NullPointerException from indexOf as it does today, which is outside this task.

Tests should pin down these cases. "1399-05-12", "1399/5/12" and "1399/05/12 10:20:30" each give 1399, 5, 12 under the default pattern. "1400/01/01" and "14000101" agree under a "yyyy/MM/dd" pattern, and a "dd/MM/yyyy" pattern reads "12/05/1399" as year 1399. Each of "1399051", "/1399/05/12", "1399//05/12", "1399/005/12" and "1399/05" throws PrisazaException, and "14001230" remains invalid rather than throwing.

@@ -3,7 +3,8 @@
  * Miladi calendar, held as java.util.Date or as strings in a configurable pattern. The patterns,
  * the field symbols and the general date type all live in one static Properties object, which is
  * loaded by initPorperties or filled with defaults on first use by getProps. Each field is found
- * by locating its symbol in the Shamsi pattern and cutting the same span from the input.
+ * by locating its symbol in the Shamsi pattern, reduced to its field symbols, and either cutting
+ * that span from packed input or taking the matching digit run from separated input.
  * Conversions validate through shamsiDateIsValid, build a ShamsiDate and hand it to
  * ShamsiCalendar. Dates are also packed into, and unpacked from, eight-digit year-month-day longs.
  * Call initPorperties before the first Miladi formatting, because the formatter pattern is
@@ -22,8 +23,10 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class CalendarUtils {
@@ -79,60 +82,27 @@
 	}
 
 	/**
-	 * Start is the first index of the year symbol in the Shamsi pattern. len grows while the
-	 * symbol still occurs at or after start + len, so it ends as last occurrence minus start plus
-	 * one. With the default "yyyyMMdd" that gives start 0 and len 4, so "13990512" yields 1399.
-	 * The input is cut at the same positions, so it must line up with the pattern.
+	 * Reads the year field as described at getShamsiField. With the default "yyyyMMdd" the year
+	 * span is start 0 and len 4, so "13990512", "1399/05/12" and "1399-5-12" all yield 1399.
 	 */
 	public static int getYearShamsi(String date) throws PrisazaException {
-		int start = getShamsiDateFormat().indexOf(getYearSymbol());
-		int len = 0;
-		while (getShamsiDateFormat().indexOf(getYearSymbol(), start + len) != -1) {
-			len++;
-		}
-		String yearStr = date.substring(start, start + len);
-		return Integer.valueOf(yearStr);
-	}
-
-	/**
-	 * Uses the same span search with the month symbol. The default pattern gives start 4 and len
-	 * 2, so "13990512" yields 5. "1399/05/12" is cut one position later, at substring(5, 7), which
-	 * is again "05".
+		return getShamsiField(date, getYearSymbol());
+	}
+
+	/**
+	 * Reads the month field. The default pattern gives start 4 and len 2, so "13990512" yields 5;
+	 * "1399/05/12" and "1399/5/12" take the second digit run and also yield 5.
 	 */
 	public static int getMonthShamsi(String date) throws PrisazaException {
-		int start = getShamsiDateFormat().indexOf(getMonthSymbol());
-		int len = 0;
-		while (getShamsiDateFormat().indexOf(getMonthSymbol(), start + len) != -1) {
-			len++;
-		}
-		String monthStr;
-		// slash-separated input: skip the separator after the year
-		if (date.contains("/")) {
-			monthStr = date.substring(start + 1, start + len + 1);
-		} else {
-			monthStr = date.substring(start, start + len);
-		}
-		return Integer.valueOf(monthStr);
-	}
-
-	/**
-	 * With the default pattern the day span is start 6 and len 2. "13990512" gives 12, and
-	 * "1399/05/12" is read from substring(8, 10), also 12.
+		return getShamsiField(date, getMonthSymbol());
+	}
+
+	/**
+	 * Reads the day field. With the default pattern the day span is start 6 and len 2, so
+	 * "13990512" gives 12, and "1399/05/12" takes the third digit run, also 12.
 	 */
 	public static int getDayShamsi(String date) throws PrisazaException {
-		int start = getShamsiDateFormat().indexOf(getDaySymbol());
-		int len = 0;
-		while (getShamsiDateFormat().indexOf(getDaySymbol(), start + len) != -1) {
-			len++;
-		}
-		String dayStr;
-		// slash-separated input: skip both separators before the day
-		if (date.contains("/")) {
-			dayStr = date.substring(start + 2, start + len + 2);
-		} else {
-			dayStr = date.substring(start, start + len);
-		}
-		return Integer.valueOf(dayStr);
+		return getShamsiField(date, getDaySymbol());
 	}
 
 	/**
@@ -280,8 +250,8 @@
 	}
 
 	/**
-	 * Applies the same padding to the fields read from the string; the fields are not
-	 * range-checked here.
+	 * Applies the same padding to the fields read from the string, so "1399/5/12" also gives
+	 * 13990512; the fields are not range-checked here.
 	 */
 	public static Long getShamsiDateLongValue(String shamsiDate) throws PrisazaException {
 		String date = "";
@@ -440,7 +410,8 @@
 
 	/**
 	 * The year, month and day symbols are searched for in the Shamsi pattern to locate each field
-	 * of an input string.
+	 * of an input string. The pattern is first reduced to these symbols, so any separator written
+	 * in it is ignored.
 	 */
 	public static String getYearSymbol()
 	throws PrisazaException {
@@ -470,9 +441,122 @@
 	}
 
 	/**
-	 * Only a CalendarException from ShamsiDate.getAValidInstance turns into false. A string too
-	 * short for the pattern, or with non-digits in a field, fails with the runtime exception from
-	 * substring or Integer.valueOf instead.
+	 * Reads one field of a Shamsi date string. The Shamsi pattern is reduced to its year, month
+	 * and day symbols, and the field's span in it is found as before: len grows while the symbol
+	 * still occurs at or after start + len. The input is trimmed and read up to its first
+	 * whitespace, so a time of day after a space is skipped. Input made of digits only must be
+	 * exactly as long as the reduced pattern and is cut at the span. Any other input is split into
+	 * digit runs at single non-digit separators, and the runs are matched to the fields in the
+	 * order the fields appear in the pattern; a run may be shorter than its span but not longer.
+	 * Input that fits neither way throws PrisazaException.
+	 */
+	private static int getShamsiField(String date, String symbol) throws PrisazaException {
+		String pattern = getCompactShamsiPattern();
+		int start = pattern.indexOf(symbol);
+		if (start == -1) {
+			throw new PrisazaException("Shamsi date format '" + getShamsiDateFormat()
+					+ "' has no field for symbol '" + symbol + "'");
+		}
+		int len = 0;
+		while (pattern.indexOf(symbol, start + len) != -1) {
+			len++;
+		}
+		String value = getDatePart(date);
+		String fieldStr;
+		if (isDigitsOnly(value)) {
+			if (value.length() != pattern.length()) {
+				throw badShamsiDate(date);
+			}
+			fieldStr = value.substring(start, start + len);
+		} else {
+			String[] symbols = { getYearSymbol(), getMonthSymbol(), getDaySymbol() };
+			int fieldCount = 0;
+			int order = 0;
+			for (String other : symbols) {
+				int otherStart = pattern.indexOf(other);
+				if (otherStart != -1) {
+					fieldCount++;
+					if (otherStart < start) {
+						order++;
+					}
+				}
+			}
+			List<String> runs = getDigitRuns(value);
+			if (runs == null || runs.size() != fieldCount) {
+				throw badShamsiDate(date);
+			}
+			fieldStr = runs.get(order);
+			if (fieldStr.length() > len) {
+				throw badShamsiDate(date);
+			}
+		}
+		return Integer.valueOf(fieldStr);
+	}
+
+	/**
+	 * Keeps only the characters of the Shamsi pattern that belong to the year, month or day
+	 * symbol, so "yyyy/MM/dd" becomes "yyyyMMdd".
+	 */
+	private static String getCompactShamsiPattern() throws PrisazaException {
+		String symbols = getYearSymbol() + getMonthSymbol() + getDaySymbol();
+		String format = getShamsiDateFormat();
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (symbols.indexOf(c) != -1) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	private static String getDatePart(String date) {
+		String value = date.trim();
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits at single non-digit characters; returns null when the value starts or ends with a
+	 * separator or has two separators in a row.
+	 */
+	private static List<String> getDigitRuns(String value) {
+		List<String> runs = new ArrayList<String>();
+		int runStart = 0;
+		for (int i = 0; i <= value.length(); i++) {
+			if (i == value.length() || !Character.isDigit(value.charAt(i))) {
+				if (i == runStart) {
+					return null;
+				}
+				runs.add(value.substring(runStart, i));
+				runStart = i + 1;
+			}
+		}
+		return runs;
+	}
+
+	private static PrisazaException badShamsiDate(String date) throws PrisazaException {
+		return new PrisazaException("bad format for Shamsi date '" + date + "' with format '"
+				+ getShamsiDateFormat() + "'");
+	}
+
+	/**
+	 * Only a CalendarException from ShamsiDate.getAValidInstance turns into false. A string that
+	 * does not fit the Shamsi pattern, by length, separators or field width, fails with the
+	 * PrisazaException from the field readers instead.
 	 */
 	public static boolean shamsiDateIsValid(String shamsi)
 			throws PrisazaException {
@@ -504,7 +588,8 @@
 
 	/**
 	 * Invalid strings become null dates, and the Date overload treats two nulls as equal and a
-	 * single null as unequal.
+	 * single null as unequal. A string that does not fit the Shamsi pattern throws
+	 * PrisazaException before any comparison.
 	 */
 	public static boolean equals(String dateA, String dateB)
 			throws PrisazaException {
